Every upload made with a ServerFile leaves two full files on the device: the one that was uploaded and the local copy that the response then points to. The caller has no say in this. For a temporary picture the source is dead weight afterwards, and for an upload that is never opened again the copy itself is waste. Let the caller decide, per upload, to keep both files, to keep only the local copy, or to make no copy and get the server's file name back. A source must never be removed unless a complete copy exists. Existing callers must see no change.

Once the reply has been parsed into a ResponseBeanupload, the only question the present code asks is whether serverFile is null. If it is not, the code copies the file at path to the local file f and sets the response's file name to localPath. The uploaded file itself is left where it was. So each such upload ends with the same bytes in two places, and the caller has no means of asking for anything else.

That suits a picture chosen from the user's own gallery, because the source belongs to the user and must stay. It suits a temporary file badly, since nobody needs the source once the local copy exists. It also suits a pure upload badly, where nobody will open the file again and the copy costs storage for nothing. These are three distinct wishes, and only the caller knows which one applies, so the choice has to come in from outside.

I want one setting with three values and not two booleans. With separate flags for "make a copy" and "remove the source", one combination would mean deleting the only file on the device, and I would have to forbid it or explain it. An enum, LocalFileMode with COPY, MOVE and NONE, cannot express that state. I nest it in DeUpFile because it describes only what this channel does after its upload.

The mode arrives through a second constructor with four parameters. The three-argument constructor stays and passes COPY, so the call in GdbServerFile, which builds the channel from global, bean and filePath, compiles as before and gets both files as before. A setter would also work, but the other inputs of this channel are fixed at construction, and a mode that could change while a task is running would be harder to reason about.

For MOVE I considered File.renameTo in place of a copy. It is cheaper, but it returns false when source and target lie on different volumes, which is quite likely between shared storage and an application folder, so a copy would be needed as a fallback anyway. Keeping the existing FileUtils.copyFile call and deleting afterwards gives one path for both modes and leaves the way the local file is written untouched.

Deleting is the risky step. The present line ignores whatever copyFile may report, and I would have to check how it signals a failure. I therefore do not want to rest the deletion on it. The new removeSource method looks at the result on disk: the local file must be a regular file and have the same length as the source. The isFile test matters for an empty source, because length() returns 0 for a missing file too, and 0 against 0 would otherwise look like a finished copy.

The second danger is that both paths name the same file. A caller may upload something that already lies at its local path, and deleting the source would then destroy the copy as well. Comparing path strings is not enough, since Android storage is often reachable through several paths joined by symbolic links. I compare canonical files instead. Resolving them can throw IOException, which needs an import, and in that case I treat the two as the same file and keep the source. Every doubt ends with a file too many, never one too few.

Take a source /sdcard/tmp/a.jpg of 2048 bytes, and suppose the local path comes out as /sdcard/cache/b.jpg. Today both files exist afterwards, 4096 bytes together, and the response carries /sdcard/cache/b.jpg. With COPY that is still so. With MOVE the response is the same, but after the lengths 2048 and 2048 match and the canonical paths differ, a.jpg is deleted and 2048 bytes remain. If the copy had stopped at 1024 bytes without an exception, the lengths would differ and a.jpg would stay.

With NONE, the same upload creates no b.jpg at all. If the reply named the file x.jpg, the response passed to ctx.setResponse still says x.jpg, where today it would say /sdcard/cache/b.jpg. That is a visible difference for whoever picks this mode, so the comment on the value has to state it. It matches what happens today when serverFile is null, because the same block is skipped then.

A null serverFile together with MOVE needs a rule as well. No local copy is made in that case, so there is nothing that could replace the source, and it stays. This follows from the placement of the deletion inside the existing block, right after the copy. Failures of the upload are covered by the same placement: an exception from the upload never reaches the deletion. In the case of code 3329005, which the header comment says is turned into a DeLoginTwo channel, the source is still there for another attempt.

If source.delete() returns false, I let it pass. The upload has succeeded and the response is valid, so turning a leftover temporary file into an error would mislead the caller. The header comment currently says that a copy is made whenever a ServerFile is given, which stops being the whole truth, so it needs a sentence about the modes.

A test should pin down the file system after each mode: both files with the three-argument constructor, only the local one with MOVE, only the source with NONE, along with the file name in the response. The deletion deserves its own cases: a local file shorter than the source, a missing local file beside an empty source, and a source that is already the local file. In all three the source must survive. The upload call would probably have to be replaced by a stub for this.

@@ -3,8 +3,9 @@
  * path and oid as parameters, and parses the JSON reply into a ResponseBeanupload. When a
  * ServerFile is given, the uploaded file is also copied to a local name built from the reply's
  * file suffix and update time. The reply's file name is then replaced by that local path before it
- * becomes the task response. Error code 3329005 is turned into a DeLoginTwo channel to run next,
- * and other errors propagate.
+ * becomes the task response. LocalFileMode.NONE skips both the copy and the new name, and
+ * LocalFileMode.MOVE also deletes the uploaded file once it is copied. Error code 3329005 is
+ * turned into a DeLoginTwo channel to run next, and other errors propagate.
  */
 package com.cydador.api.html.channel.impl;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,28 @@
 	 * 文件路径
 	 */
 	private String path = null;
+	/**
+	 * 上传成功后本地文件的处理方式
+	 */
+	private LocalFileMode localFileMode = LocalFileMode.COPY;
+
+	/**
+	 * 上传成功后本地文件的处理方式，没有ServerFile时不生成副本，原文件保留
+	 */
+	public enum LocalFileMode {
+		/**
+		 * 复制到本地路径，保留原文件（默认）
+		 */
+		COPY,
+		/**
+		 * 复制到本地路径，确认副本完整后删除原文件
+		 */
+		MOVE,
+		/**
+		 * 不生成本地副本，返回结果中保留服务器的文件名
+		 */
+		NONE
+	}
 
 	/**
 	 * 文件上传
@@ -56,7 +80,25 @@
 	 *            String 文件路径
 	 */
 	public DeUpFile(GlobalContext context, GdbServerFile.ServerFile serverFile, String path) {
+		this(context, serverFile, path, LocalFileMode.COPY);
+	}
+
+	/**
+	 * 文件上传
+	 * 
+	 * @param context
+	 *            GlobalContext
+	 * @param serverFile
+	 *            ServerFile 上传文件封装类
+	 * @param path
+	 *            String 文件路径
+	 * @param localFileMode
+	 *            LocalFileMode 上传成功后本地文件的处理方式
+	 */
+	public DeUpFile(GlobalContext context, GdbServerFile.ServerFile serverFile, String path,
+			LocalFileMode localFileMode) {
 		super(context);
+		this.localFileMode = localFileMode;
 		this.serverFile = serverFile;
 		this.path = path;
 	}
@@ -80,7 +122,7 @@
 					getPublicProgress());
 			ResponseBeanupload rsp = gson.fromJson(rspJson,
 					ResponseBeanupload.class);
-			if (serverFile != null) {// 用于更新本地接口的路径
+			if (serverFile != null && localFileMode != LocalFileMode.NONE) {// 用于更新本地接口的路径
 				String suffix = ServerFileManager.getFileNameSuffix(rsp
 						.getFileName());// 从返回的文件名获取后缀名
 				String localPath = ServerFileManager.getLocalFileName(
@@ -93,7 +135,11 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileUtils.copyFile(new File(path), f, true);
+				File source = new File(path);
+				FileUtils.copyFile(source, f, true);
+				if (localFileMode == LocalFileMode.MOVE) {
+					removeSource(source, f);
+				}
 				rsp.setFileName(localPath);
 			}
 			ctx.setResponse(rsp);
@@ -110,4 +156,29 @@
 		return null;
 	}
 
+	/**
+	 * 删除已上传的原文件，副本不完整或与原文件是同一文件时保留
+	 * 
+	 * @param source
+	 *            File 原文件
+	 * @param local
+	 *            File 本地副本
+	 */
+	private void removeSource(File source, File local) {
+		// A missing file also has length 0, so the copy must exist before lengths are compared.
+		if (!local.isFile() || local.length() != source.length()) {
+			return;
+		}
+		boolean sameFile;
+		try {
+			sameFile = source.getCanonicalFile().equals(
+					local.getCanonicalFile());
+		} catch (IOException e) {
+			sameFile = true;// 无法判断时保留原文件
+		}
+		if (!sameFile) {
+			source.delete();
+		}
+	}
+
 }
